The marker layer test only exercises arrows from the second panorama of the road. Behaviour at either end is barely checked: nothing covers the last panorama, a multi-step move backwards, a move that lands exactly on its target rather than running out of road, or a refusal that happens before any move. The shared setup is also written inline in the single test, so any further case would have to copy it. Please extend the suite so both ends of the road and both directions are covered, with setup shared across tests.

The single test, nextAndPreviousAlongTheRoad, builds the four-point road of sv01 to sv04, and only at sv01 does it look at anything other than the layer built for sv02. At sv01 it asserts just a child count of one. Every arrow label, every onSelect call and every event check happens against the sv02 layer. That layer has an arrow on each side, so the test never shows how the layer behaves when one side of the road runs out.

The test opens by initialising StreetManager with the application and registering the recorder for events 1 and 8. The header comment says the recorder is registered inside the test. The @After method already unregisters both codes, releases the manager and nulls the Camera instance. The teardown is shared but the setup is not. A second test that forgot to register would record nothing and still pass any check that expects an empty list, so before adding cases I want the setup in a @Before method next to reset. The opening lines of the existing test then collapse to fetching the manager. The header comment has to be reworded to match, or it will describe something the file no longer does.

Here are the gaps I see, reading the assertions literally. For sv01, only the size is checked, not which arrow that single child is. The road runs north to south, so the only arrow there should be the southward one labelled "南". The count alone would also pass if the layer put a useless north arrow at the start. sv04 is never stood on at all. There, only the backward arrow should exist, labelled "北", and it is then the child at index 0. That is the case where an index-based assumption like listener(layer, 1) would break, so it is worth pinning down.

Step counts are only tested on the clamped side. onSelect(5) from sv02 going forward ends at sv04. That proves the walk stops at the end, but it says little about the count, since any number from 2 upwards gives the same answer. I want a case where the count decides the result. From sv01, facing 190, onSelect(2) should land on sv03. One step too few would give sv02 and one too many sv04, so an off-by-one shows up immediately. The backward direction is only tested with onSelect(1) from sv02 to sv01, so neither counting nor clamping is shown going back. From sv04, facing 10, onSelect(2) should give sv02, and a following onSelect(9) should stop at sv01, the start of the road.

The refusal is covered once, and only after a successful move, at sv02 with the backward arrow while facing 190. I'd add a refusal at sv04 made before anything else happens, then the allowed move after turning round. The expected event list is then 8 followed by 1. Even when the very first action is refused, event 8 is still posted, and the later move still saves sv03. I deliberately do not assert getSavedSvid right after that refusal. What the manager holds before any move depends on what it does on init and on event 14, and this test should not guess at that. The check after the real move is unambiguous.

There is another way to get coverage: stretch the existing test with more standAt calls and layers. I'm not doing that. That test already relies on the recorded events being in call order across four actions, and each new situation would lengthen the exact list it compares against. A failure at the end of the road would also show up as a confusing mismatch in a long list of integers. Separate tests, each with its own short expected event list, say what broke. The @Before and @After pair lets each test assume a fresh manager, a fresh recorder list and a null Camera.

A test could also drive the heading more finely, for example facing 100 or 280 to find where "背对" starts. The lines here don't say what the threshold is; 190 and 10 are the only headings the file uses. Probing the boundary would mean inventing a contract. I keep to 190 for facing south along the road and 10 for facing north, the same pair the existing test relies on.

A small helper, arrow(layer, i), casts a child to ArrowOverlay. The label checks get repeated in several tests, and the inline cast with double parentheses reads poorly. The two existing label assertions switch to the helper too. They still compare the same child against the same string, so they are no weaker. The helper sits beside listener and face with the same static, package-level style, so it reads as part of the same small toolkit.

Concretely, the sv04 case today: nothing runs for it at all. Under the new test, standAt("sv04", road) posts event 14, and the MarkerLayer for sv04 has one child labelled "北". Facing 190 and selecting it records 8. Turning to 10 and selecting it again moves to sv03, and the recorder ends with [8, 1]. The start case: from sv01, one child labelled "南". Facing 190 with onSelect(2) saves sv03 and records [1].

For the backward walk, the layer is built once for sv04 and reused. That matches how the existing test keeps selecting on the sv02 layer after it has already moved to sv03 and expects to land on sv01. Steps are counted from the layer's own svid, not from wherever the manager currently is. So onSelect(2) on the sv04 layer gives sv02, and onSelect(9) on the same layer would give sv00 if nothing clamped it. Since no sv00 exists on the road, the clamp should stop it at sv01. Both moves post 1, so the list is [1, 1]. If the clamp is missing, the saved svid will not be sv01 and the test fails on that line.

Each new test builds its own Road with road(). standAt fills in the panorama's centre and posts the Foothold, so no state carries over between tests besides what @After clears. Events is an instance field, and JUnit creates a new instance per test, so the list starts empty every time. The comparisons use Arrays.asList against an ArrayList of Integer, which compares element by element, just as the existing final assertion already does.

No imports beyond org.junit.Before are needed. StreetManager, EventBus, RuntimeEnvironment, ArrowOverlay and Arrays are all already imported and used in the same ways. The RuntimeEnvironment call moves into the @Before method unchanged. Nothing outside the test file is touched, and no existing check is removed or relaxed. The sv01 child count and the sv02 sequence with its [1, 8, 1, 1] event list stay as they are.

What the suite then pins down: the start of the road has only a forward arrow pointing south; the end has only a back arrow pointing north; step counts are exact in both directions when the road is long enough; both directions clamp at the road's ends; and a turned-away tap posts 8 whether or not a move has happened before it. All of this holds under the same two headings and the same recorder.

@@ -2,8 +2,8 @@
  * Places the viewer at panoramas of a four-point road by posting event 14 with a Foothold, builds
  * a MarkerLayer for that panorama and fires its arrow callbacks with the camera turned to chosen
  * headings. A move shows up as a new saved svid in StreetManager and as event 1, a refused move as
- * event 8. The recorder is registered inside the test and removed after it, along with releasing
- * the manager and nulling the Camera instance.
+ * event 8. Before each test the manager is initialised and the recorder registered; after it the
+ * recorder is removed, the manager released and the Camera instance nulled.
  */
 package com.tencent.street.layer;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
@@ -40,6 +41,13 @@
 	 * Records only the event code, in order.
 	 */
 	private final EventBus.EventListener recorder = (event, data) -> events.add(event);
+
+	@Before
+	public void setUp() {
+		StreetManager.getInstance().init(RuntimeEnvironment.getApplication());
+		EventBus.getInstance().register(1, recorder);
+		EventBus.getInstance().register(8, recorder);
+	}
 
 	@After
 	public void reset() {
@@ -91,6 +99,10 @@
 		return ReflectionHelpers.getField(layer.children.get(i), "listener");
 	}
 
+	static ArrowOverlay arrow(MarkerLayer layer, int i) {
+		return (ArrowOverlay) layer.children.get(i);
+	}
+
 	static void face(float heading) {
 		// Adds the difference from the current yaw, so the camera ends at heading.
 		Camera.getInstance().addYaw(heading - Camera.getInstance().getYaw());
@@ -99,9 +111,6 @@
 	@Test
 	public void nextAndPreviousAlongTheRoad() {
 		StreetManager manager = StreetManager.getInstance();
-		manager.init(RuntimeEnvironment.getApplication());
-		EventBus.getInstance().register(1, recorder);
-		EventBus.getInstance().register(8, recorder);
 		Road road = road();
 
 		// 路的起点只有向前的箭头
@@ -113,8 +122,8 @@
 		MarkerLayer layer = new MarkerLayer("sv02", 1, here.roads, here.areas);
 		assertEquals(2, layer.children.size());
 		// 向前的箭头朝南，向回的朝北
-		assertEquals("南", ((ArrowOverlay) layer.children.get(0)).label);
-		assertEquals("北", ((ArrowOverlay) layer.children.get(1)).label);
+		assertEquals("南", arrow(layer, 0).label);
+		assertEquals("北", arrow(layer, 1).label);
 
 		face(190);
 		// Facing 190, along the road, one step forward goes from sv02 to sv03.
@@ -134,4 +143,55 @@
 		// Three moves post 1 and the refused one posts 8, in call order.
 		assertEquals(Arrays.asList(1, 8, 1, 1), events);
 	}
+
+	@Test
+	public void startOfTheRoadOnlyGoesForward() {
+		StreetManager manager = StreetManager.getInstance();
+		PlaceInfo start = standAt("sv01", road());
+		MarkerLayer layer = new MarkerLayer("sv01", 1, start.roads, start.areas);
+		assertEquals(1, layer.children.size());
+		// 起点唯一的箭头朝南，指向 sv02
+		assertEquals("南", arrow(layer, 0).label);
+
+		face(190);
+		// Two steps from sv01 land exactly on sv03, short of the road's end.
+		listener(layer, 0).onSelect(2);
+		assertEquals("sv03", manager.getSavedSvid());
+		assertEquals(Arrays.asList(1), events);
+	}
+
+	@Test
+	public void endOfTheRoadOnlyGoesBack() {
+		StreetManager manager = StreetManager.getInstance();
+		PlaceInfo end = standAt("sv04", road());
+		MarkerLayer layer = new MarkerLayer("sv04", 1, end.roads, end.areas);
+		// sv04 is the last point, so its only arrow is the one back to sv03.
+		assertEquals(1, layer.children.size());
+		assertEquals("北", arrow(layer, 0).label);
+
+		// 朝南站着，向回的箭头在身后：只放大，不走
+		face(190);
+		listener(layer, 0).onSelect(1);
+		face(10);
+		listener(layer, 0).onSelect(1);
+		assertEquals("sv03", manager.getSavedSvid());
+		// The refusal comes first even though nothing has moved yet.
+		assertEquals(Arrays.asList(8, 1), events);
+	}
+
+	@Test
+	public void stepsBackStopAtTheStart() {
+		StreetManager manager = StreetManager.getInstance();
+		PlaceInfo end = standAt("sv04", road());
+		MarkerLayer layer = new MarkerLayer("sv04", 1, end.roads, end.areas);
+
+		face(10);
+		// Counted from the layer's own panorama: two steps back from sv04 is sv02.
+		listener(layer, 0).onSelect(2);
+		assertEquals("sv02", manager.getSavedSvid());
+		// 向回走太多步，停在路的起点
+		listener(layer, 0).onSelect(9);
+		assertEquals("sv01", manager.getSavedSvid());
+		assertEquals(Arrays.asList(1, 1), events);
+	}
 }
